The membership card always draws its label badge, even when the label is empty or missing. The title image and the caption are already skipped when their text is blank, but the badge box is emitted every time. With no text it becomes a small empty rounded pill that still has its padding and its highlighted or normal background. A null label is also passed straight through to the text call.

The card should show the badge only when there is a non-blank label, and otherwise leave that space empty, the same way the caption behaves. Cards with a real label should look exactly as they do now.

Today the body of the lambda handles its optional parts in two different ways. The title image sits behind `this.title != null && !z9.h_2.D(this.title)`. The caption sits behind `!z9.h_2.D(this.caption)`. Each of those branches opens its own `composer.W` key and is closed by a matching `composer.p(false)`.

The badge has no condition at all. After the caption, the code always builds `badgeShape` and `badgeModifier`, with the background value picked by `highlighted`. It then runs the full box sequence (`composer.a0`, `k` or `k0`, and the five `w0.p_2` calls) and draws `this.label` through `g5.u0_2.b`. So a card whose label is an empty string still gets a box with 8 units of horizontal and 4 of vertical padding and a coloured background, but no text inside. The result is an empty pill under the caption. A null label is handed to the text call unchanged.

The class comment even calls the caption "optional" while listing the badge as always present. That reads like a gap, not a design choice, because the two parts are the same kind of decoration.

The fix is to put the badge under the same kind of gate the title uses: `this.label != null && !z9.h_2.D(this.label)`. I keep the null check in front because the title branch guards against null before calling `z9.h_2.D`. I don't want to assume the check accepts null. `label` is a plain `String` field that callers may leave unset.

For the group structure I copy the caption branch exactly:
- The badge branch opens with its own fresh key.
- The empty branch opens with `composer.W(-899279971)`, the key the empty title branch and the blank caption branch already share.
- A single `composer.p(false)` follows the if/else.

Giving the badge its own group matters for recomposition. When a label goes from blank to non-blank, or back, the composer sees a different key at that position. It can then insert or drop the box node cleanly, rather than matching a box against nothing.

I considered simpler options. One was to keep the box and just skip the text call when the label is blank. That still leaves the empty coloured pill, which is the actual problem. Another was to collapse the padding for an empty label. That moves the weakness around instead of removing it, and the box node would still be emitted. Skipping the whole badge group is the only version that matches how the caption and the image are treated.

Inside the new branch nothing changes except the indentation:
- the badge padding of 8,
- the rounded shape with radius 999,
- the 652256344 / 574243670 background choice,
- the `m1.b_2.d` box policy,
- the label colour from `highlighted`,
- the size of 10.

The branch reuses `nodeFactory` and the setter variables declared for the column earlier in the same block. Those stay in scope inside the new `if`. The box's own `composer.p(true)` stays inside the branch, right after the label text, so the box sequence is still closed before the group is.

The call order at the tail changes shape, so comments need mending. The old closing comment says the body ends with two `composer.p(true)` calls, one for the box and one for the column. That is no longer true: the box's call now lives inside the optional group, followed by the group's `composer.p(false)`, and only the column's `composer.p(true)` ends the body. I rewrite that comment to say so. The comment that names which branches share key -899279971 has to include the blank label branch as well. The class comment should describe the badge as optional too.

Here are two examples.

With `label = ""` and `highlighted = true`, the present lines emit the box with the 652256344 background, padding 8 by 4, and an empty text. After the caption's `p(false)`, the call tail is box sequence, text, `p(true)`, `p(true)`. Under the new lines the tail is `W(-899279971)`, `p(false)`, `p(true)`, and no box is emitted.

With `label = "Gold"` and `highlighted = false`, both versions draw the same box with the 574243670 background and "Gold" in `normalColor`. The new version wraps that in one extra `W`/`p(false)` group, which does not change what appears on screen.

Other edge cases:
- A label of only spaces follows whatever `z9.h_2.D` decides, which is the same rule the caption uses. I don't add a separate rule for it.
- A null label now takes the empty branch instead of reaching `g5.u0_2.b`.
- The QR row, the text and the caption are not touched. The comment saying the tint rule "colors the label at the end" stays true whenever a label is drawn.

A test should render the card three times and check the badge:
- With an empty label, the semantics tree has no badge box and no empty text node under the caption.
- With a null label, it renders without error and has no badge.
- With a real label, it still shows the text in the accent or normal colour depending on `highlighted`.

Toggling the label between blank and non-blank across recompositions should add and remove the badge without disturbing the caption above it.

@@ -1,6 +1,7 @@
 /*
  * Draws a membership card's content inside a column scope: an optional image, the text (led by the
- * QR image when one is set), an optional caption and a label badge. highlighted picks the accent
+ * QR image when one is set), an optional caption and an optional label badge that is left out
+ * when the label is null or blank. highlighted picks the accent
  * color over the normal color for the QR tint and the label, and picks one of two values for the
  * badge background. The column, the row and the badge box are each emitted with the same sequence
  * of composer and w0.p_2 calls. The body runs only when composer.O accepts the low bits of
@@ -73,7 +74,8 @@
             // Image, shown only when the title is not blank
             if (this.title != null && !z9.h_2.D(this.title)) {
                 // Each branch opens with its own integer key for composer.W; the empty title
-                // branch and the blank caption branch share the key -899279971.
+                // branch, the blank caption branch and the blank label branch share the key
+                // -899279971.
                 composer.W(-821463523);
                 m1.o_2 imageModifier = q1.f_2.a(y.x0_2.c(y.x0_2.b(modifierCompanion, 1.0f), 68), e0.e_2.a(12));
                 o5.u_2.b(this.image, this.text, imageModifier, null, composer, 0, 4088);
@@ -129,33 +131,39 @@
                 composer.W(-899279971);
             }
             composer.p(false);
-            // Rounded label badge
-            float badgePadding = 8;
-            m1.o_2 badgeShape = q1.f_2.a(y.b_2.n(modifierCompanion, 0.0f, badgePadding, 0.0f, 13), e0.e_2.a(999));
-            // highlighted chooses between the values 652256344 and 574243670 passed to t1.y_2.c
-            // for the badge.
-            m1.o_2 badgeModifier = y.b_2.k(s.m.e(t1.y_2.c(this.highlighted ? 652256344 : 574243670), badgeShape), badgePadding, 4);
-            j2.n0_2 boxPolicy = y.m.d(m1.b_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            g1.k_2 boxLocalMap = composer.l();
-            m1.o_2 boxModifier = m1.a_2.c(badgeModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
+            // Rounded label badge, shown only when the label is not blank
+            if (this.label != null && !z9.h_2.D(this.label)) {
+                composer.W(-819870211);
+                float badgePadding = 8;
+                m1.o_2 badgeShape = q1.f_2.a(y.b_2.n(modifierCompanion, 0.0f, badgePadding, 0.0f, 13), e0.e_2.a(999));
+                // highlighted chooses between the values 652256344 and 574243670 passed to t1.y_2.c
+                // for the badge.
+                m1.o_2 badgeModifier = y.b_2.k(s.m.e(t1.y_2.c(this.highlighted ? 652256344 : 574243670), badgeShape), badgePadding, 4);
+                j2.n0_2 boxPolicy = y.m.d(m1.b_2.d, false);
+                int boxKeyHash = Long.hashCode(composer.T);
+                g1.k_2 boxLocalMap = composer.l();
+                m1.o_2 boxModifier = m1.a_2.c(badgeModifier, composer);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                w0.p_2.B(boxPolicy, setMeasurePolicy, composer);
+                w0.p_2.B(boxLocalMap, setLocalMap, composer);
+                w0.p_2.B(Integer.valueOf(boxKeyHash), setKeyHash, composer);
+                w0.p_2.x(composer, updateKeyHash);
+                w0.p_2.B(boxModifier, setModifier, composer);
+                long labelColor = this.highlighted ? accentColor : normalColor;
+                long labelSize = bb.d_2.G(10);
+                g5.u0_2.b(this.label, null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.p(true);
             } else {
-                composer.k0();
+                composer.W(-899279971);
             }
-            w0.p_2.B(boxPolicy, setMeasurePolicy, composer);
-            w0.p_2.B(boxLocalMap, setLocalMap, composer);
-            w0.p_2.B(Integer.valueOf(boxKeyHash), setKeyHash, composer);
-            w0.p_2.x(composer, updateKeyHash);
-            w0.p_2.B(boxModifier, setModifier, composer);
-            long labelColor = this.highlighted ? accentColor : normalColor;
-            long labelSize = bb.d_2.G(10);
-            g5.u0_2.b(this.label, null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.p(true);
-            // The body ends with two composer.p(true) calls, one after the box sequence and one
-            // after the column sequence opened at the start.
+            composer.p(false);
+            // The body ends with a composer.p(true) for the column sequence opened at the start;
+            // the badge box, when drawn, makes its own composer.p(true) inside the label branch.
             composer.p(true);
         } else {
             composer.R();
